The icon row only works on the add-user-define screen. With no host set, the first tap on an unselected row crashes. No other screen is told which icon was picked, and a screen that wants to change or clear the choice later has to handle the flags, the index and the row refreshes itself. We want any screen to be able to use the row: taps should work without a host, the screen should learn the picked index and item, and it should be able to set or clear the choice from code. Add-user-define must behave as it does today.

The click handler does two jobs at once. It moves the mark from the old row to the new one, which is what an icon row is for, and it writes the chosen index and icon into one particular activity. The second job comes first and is unconditional, so the first can't happen without it.

The cause is the expression that casts host to AddUserDefineHost and reads its activity. The present comment says host must be set before the first tap. If it is null, the cast itself passes, because null can be cast to anything, and reading the activity field throws a NullPointerException. The Host interface is empty, so implementing it differently doesn't help either: any other implementation fails the cast.

Take a row where index 1 is selected, host is null and the user taps index 3. Under the present lines the handler sees that 1 differs from 3, throws while reading activity, and never reaches the mark. Under the new lines the activity step is skipped, item 1 loses its flag, item 3 gains it, selectedPosition becomes 3, both rows are rebound, and a registered listener receives 3 and the item at 3.

With the add-user-define host set, the same tap gives what it gives now: selectedClassify becomes 3, mIvClassify shows the normalIcon of entry 3 in classifyItems, and then the mark moves. I keep that order on purpose. If the host is of the wrong type, the cast still fails before any flag changes, exactly as today, and I see no reason to soften that, since a wrong host is a programming mistake while an absent one is now a legitimate setup.

The obvious alternative is to put a callback method on Host. That interface is public and empty, and AddUserDefineHost is probably not its only possible implementer, so an abstract method would break every class that implements it. A default method would compile, but the handler would still have to cast for the activity and would then need to tell the two kinds of host apart. A separate OnIconSelectedListener leaves Host alone and says plainly what it is for.

The listener gets both the index and the ChoiceItem. The index matches what the activity already stores, and the item spares the screen a second lookup in its own list. I call it last, after the mark has moved, so that a listener reading selectedPosition or the flags finds the new state. It may be set together with a host, in which case both are served.

The other half of the need is changing the choice from code. selectedPosition is a public field, but assigning it alone leaves the item flags and the visible marks behind, and the next tap would then clear the wrong item. The right sequence already sits inside the click handler, so I move it into a private moveSelection and let both the tap and a new public select method go through it. Two copies of that sequence would soon drift apart.

The file already uses -1 to mean no selection, so select accepts -1 to clear the row. From index 3, select(-1) clears the flag on item 3, rebinds that row and leaves selectedPosition at -1, with no row marked afterwards. From -1, select(2) has nothing to clear and only marks item 2. Selecting the index that is already current does nothing, which matches how a tap on the selected row behaves.

A tap always carries an index taken from a bound row, but select can be handed anything. If the old flag were cleared before the new item was looked up, a bad index such as 99 in a list of five would throw with the old flag gone and selectedPosition already pointing at 99. So moveSelection looks the chosen item up first, and an index outside the list throws with nothing changed. I let the list's own exception through rather than ignoring the call quietly.

I decide that select calls neither the listener nor the host. The caller already knows what it asked for, and a screen that calls select from inside its listener would otherwise get itself called again. The consequence is that on add-user-define, select moves only the mark and leaves the activity's index and icon to the caller, so the comment on the method has to say so. Since it notifies the RecyclerView, it also belongs on the main thread outside a layout pass, like any other adapter change.

Two comments become false and need mending. The one in the click handler demands a host before the first tap, when now only its type matters if there is one. The description at the top says a tap always writes into the activity, and that has to become conditional and mention the listener. Existing callers need no change: the constructor, the public fields and Host all keep their shape, and without a listener nothing extra runs.

Tests should pin down a tap with no host and a listener set, checking the flags, selectedPosition and the reported pair; a repeated tap on the same row, which must not report again; and a tap with the add-user-define host, checking the activity's index and icon. For select, they should cover moving, clearing with -1, silence towards the listener, and an index past the end leaving the earlier selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of icon choices with at most one marked as selected. The constructor finds the entry
  * that starts out selected, and binding shows or hides each row's mark from its item's selected
- * flag. A tap on another row moves the mark and writes the chosen index and icon into the
- * add-user-define activity, which it reaches through host.
+ * flag. A tap on another row moves the mark. If host is set, the tap also writes the chosen index
+ * and icon into the add-user-define activity, which it reaches through host. Other screens leave
+ * host unset and learn of the choice through an OnIconSelectedListener.
  */
 package app.common2;
 
@@ -32,9 +33,20 @@
      */
     public int selectedPosition;
     public final List<ChoiceItem> items;
+    /**
+     * Set only by the add-user-define screen; null on any other screen.
+     */
     public Host host;
+    private OnIconSelectedListener iconSelectedListener;
 
     public interface Host {
+    }
+
+    /**
+     * Told about each tap that moves the mark to another row.
+     */
+    public interface OnIconSelectedListener {
+        void onIconSelected(int position, ChoiceItem item);
     }
 
     public ClassifyAdapter(Context context, List<ChoiceItem> items) {
@@ -47,6 +59,23 @@
             if (this.items.get(i).isSelected()) {
                 selectedPosition = i;
             }
+        }
+    }
+
+    /**
+     * Sets the listener for taps, or removes it when given null. It works with or without a host.
+     */
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        this.iconSelectedListener = listener;
+    }
+
+    /**
+     * Selects the item at the given index from code, or clears the selection when given -1. Only
+     * the mark moves: neither the listener nor the host's activity is told.
+     */
+    public void select(int position) {
+        if (selectedPosition != position) {
+            moveSelection(position);
         }
     }
 
@@ -74,20 +103,18 @@
             public void onClick(View v) {
                 // A tap on the row that is already selected does nothing.
                 if (selectedPosition != position) {
-                    // host must be an AddUserDefineHost and must be set before the first tap, or
-                    // this cast fails.
-                    AddUserDefineActivity activity = ((AddUserDefineHost) host).activity;
-                    activity.selectedClassify = position;
-                    activity.mIvClassify.setImageResource(activity.classifyItems.get(position).normalIcon);
-                    // The old row is cleared and rebound before the new one is marked, so only one
-                    // row ever shows the mark.
-                    if (selectedPosition != -1) {
-                        items.get(selectedPosition).selected = false;
-                        notifyItemChanged(selectedPosition);
+                    // A host is optional, but if set it must be an AddUserDefineHost, or this cast
+                    // fails.
+                    if (host != null) {
+                        AddUserDefineActivity activity = ((AddUserDefineHost) host).activity;
+                        activity.selectedClassify = position;
+                        activity.mIvClassify.setImageResource(activity.classifyItems.get(position).normalIcon);
                     }
-                    selectedPosition = position;
-                    items.get(selectedPosition).selected = true;
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
+                    // Called last, so the listener already finds the new index and flags in place.
+                    if (iconSelectedListener != null) {
+                        iconSelectedListener.onIconSelected(position, items.get(position));
+                    }
                 }
             }
         });
@@ -98,6 +125,25 @@
         // Every row uses the same icon layout, inflated against parent without attaching, as
         // RecyclerView requires.
         return new IconViewHolder(LayoutInflater.from(context).inflate(LayoutIds2.ICON_ITEM, parent, false));
+    }
+
+    /**
+     * Moves the mark to the given index, or takes it away when the index is -1.
+     */
+    private void moveSelection(int position) {
+        // Looked up first, so an index outside the list fails before anything changes.
+        ChoiceItem chosen = position == -1 ? null : items.get(position);
+        // The old row is cleared and rebound before the new one is marked, so only one row ever
+        // shows the mark.
+        if (selectedPosition != -1) {
+            items.get(selectedPosition).selected = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (chosen != null) {
+            chosen.selected = true;
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
